When a push card's JSON holds a value of the wrong kind, the card is still built and nobody is told. A hero height given as a word silently becomes the fallback, a content entry that is not an object disappears, and a null alert title can show up as the word "null". The person who set up the card only sees it look wrong.

Given the same JSON, we need a list of every such value, at any depth, saying where it sits, what was expected and what was found. Parsing itself must behave exactly as it does today.

Every reader in this model, except the getJsonObjectList call for the actions array, goes through the lenient opt methods of org.json. That is right for rendering, because a card with one bad field should still appear on screen. The cost is that two different situations end up looking the same. A key that is missing and a key that holds something unusable both produce the fallback, and once the immutable object exists there is no trace of which one happened.

Hero shows this clearly. Its height is read with optDouble and a fallback of -1.0, so a card with no height and a card whose height is the string "tall" both store -1. Body does the same with whole objects: if content is a plain string, optJSONObject returns null, and the Body looks as if nobody had supplied any content.

Strings fail in the opposite direction. optString hardly ever uses its fallback when the key is present, because it converts whatever it finds. An Action whose url is an object gets the JSON text of that object as its url. On Android, a JSON null in the Alert title comes out as the four letters "null", not as the empty fallback. So text fields need a different rule from numbers and objects: the bad value is not dropped but garbled.

The information exists only in the raw JSON, so the check has to run there. A method on a finished FbPushCard would come too late, since it could see a height of -1 but not the word "tall" behind it. Guessing from suspicious values such as -1 or "null" would also accuse cards that legitimately contain them.

I considered collecting the problems inside parse. That would give each type's parse a second parameter or a different return value, and FBCreative already calls FbPushCard.parse with a single JSON object. It would also mean replacing every opt call with a wrapper, which risks changing a default by accident. A separate findProblems next to parse, taking the same JSONObject and returning a list of strings, leaves the parsing path alone. Nothing runs it automatically, so code that receives cards has to call it where the report is useful.

The price is that the key names are written once more, beside the parse that reads them. I accept that because each type gets its own small checkFields directly below its parse, so the two lists sit next to each other. The header comment already warns that parse and toJson must change together, and it has to name the checks as well.

The shared work goes into one helper, FieldChecker, which holds a JSON object, the path leading to it and the common problem list. It offers four checks: text fields, number fields, a nested object and a list of objects. Each type then only states which keys it has and of which kind. The recursion follows the same shape as parsing, with Hero handing its background and content to the checks of those types. FieldChecker and the checkFields functions are internal, so the only new public entry point is findProblems.

The definition of a problem has to follow what the opt methods really accept, or the report would contradict the rendered card. A height given as the string "12" is read by optDouble as 12.0, so it must not be reported. I therefore ask optDouble itself, with NaN as the fallback, and report only when NaN comes back. For text fields, numbers and booleans convert to sensible strings, so only null, an object or an array counts.

JSON null needs care because it means different things for different kinds. For a number or a nested object, null gives the same result as leaving the key out, and writing null for an absent part is a common habit, so I treat it as absent. For a text field, null becomes visible garbage on Android, so it is reported. A missing key is never reported, because the fallbacks are a deliberate part of the format.

The actions array has two levels of failure. The value may not be an array at all, or single entries may not be objects. I report the first with the path of the key, and the second with the index of the entry, so one bad button can be found among several good ones. A null entry is reported too, because an entry in a list cannot be absent in the way a key can. How getJsonObjectList treats non-object entries is defined elsewhere and still has to be checked, but such an entry can never become a working Action, so reporting it is right in any case.

Take a card whose alert has title null and body "Sale", and whose hero has height "tall". Today on Android, parsing gives an Alert titled "null" and a Hero of height -1, and nothing says why. That does not change, but findProblems on the same JSON returns two entries: "alert.title: expected text but found null" and "hero.height: expected a number but found text".

For the list, take an actions object whose inner actions array holds an entry with an object as its url, followed by the number 5. The present Action.parse stores the object's JSON text as the url of the first entry. The new check returns "actions.actions[0].url: expected text but found an object" and "actions.actions[1]: expected an object but found a number". The messages name the kind of value and not its content, which keeps them short and keeps the card's wording out of any place where they are printed.

One limit belongs in the documentation of findProblems. It has to be given the JSON as it arrived. FBCreative writes the card back through toJson, and by then a garbled title is an ordinary string and a replaced height is an ordinary number, so a check of that output would find nothing wrong.

Tests should pin down that an empty object and a fully valid card both give an empty list, and that numeric strings and null numbers or objects are accepted. They should also cover one wrong value of each kind with its exact message, including an indexed entry in the list. A test that places a bad value under every key in turn would catch a key that is later added to parse but forgotten in the checks. Finally, parsing a faulty card should give the same card whether or not findProblems ran on its JSON first, since the check only reads.

@@ -3,8 +3,9 @@
  * top-level parse reads the card's own settings. It passes each nested object (alert, hero, body
  * and actions) to that type's parse, which passes background, content and action entries further
  * down. Each reader falls back to a default when a key is missing. Each toJson walks the same tree
- * the other way and writes the keys its parse reads, so parse and toJson have to be changed
- * together.
+ * the other way and writes the keys its parse reads. findProblems walks the raw JSON in the same
+ * order of types and lists the values that parse would drop or garble. It names the same keys once
+ * more, so parse, toJson and checkFields have to be changed together.
  */
 package com.minevel.aiqua.sdk.inapp.model
 
@@ -60,6 +61,98 @@
                 cornerRadius
             )
         }
+
+        /**
+         * Lists the values in a card's JSON that parse would replace with a fallback or turn into
+         * meaningless text, each with its path, such as "hero.height". The list is empty when
+         * there are none; a missing key is not a problem. Pass the JSON as it was received: the
+         * output of toJson no longer holds the faulty values.
+         */
+        @JvmStatic
+        fun findProblems(jsonObject: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+            val fields = FieldChecker(jsonObject, "", problems)
+            fields.strings("size", "version", "backdropColor")
+            fields.numbers("contentInset", "cornerRadius")
+            fields.nested("alert") { Alert.checkFields(it) }
+            fields.nested("hero") { Hero.checkFields(it) }
+            fields.nested("body") { Body.checkFields(it) }
+            fields.nested("actions") { Actions.checkFields(it) }
+
+            return problems
+        }
+    }
+
+    /**
+     * Checks the fields of one JSON object by the rules of the opt methods that parse uses. The
+     * path is empty for the card itself and ends with a dot for every nested object.
+     */
+    internal class FieldChecker(
+        private val jsonObject: JSONObject,
+        private val path: String,
+        private val problems: MutableList<String>
+    ) {
+        fun strings(vararg keys: String) {
+            keys.forEach { key ->
+                val value = jsonObject.opt(key)
+                // Numbers and booleans convert to usable text. These three do not, and optString
+                // can return their JSON text instead of the fallback.
+                if (value === JSONObject.NULL || value is JSONObject || value is JSONArray) {
+                    report(path + key, "text", value)
+                }
+            }
+        }
+
+        fun numbers(vararg keys: String) {
+            keys.forEach { key ->
+                val value = presentValue(key)
+                // optDouble also accepts numeric strings, so it decides what counts as a number.
+                if (value != null && jsonObject.optDouble(key, Double.NaN).isNaN()) {
+                    report(path + key, "a number", value)
+                }
+            }
+        }
+
+        fun nested(key: String, checkFields: (FieldChecker) -> Unit) {
+            val value = presentValue(key) ?: return
+            checkObject(path + key, value, checkFields)
+        }
+
+        fun nestedList(key: String, checkFields: (FieldChecker) -> Unit) {
+            val value = presentValue(key) ?: return
+            if (value !is JSONArray) {
+                report(path + key, "an array", value)
+                return
+            }
+            for (index in 0 until value.length()) {
+                checkObject("$path$key[$index]", value.opt(index), checkFields)
+            }
+        }
+
+        // For numbers and nested parts a JSON null has the same effect as a missing key.
+        private fun presentValue(key: String): Any? =
+            jsonObject.opt(key).takeUnless { it === JSONObject.NULL }
+
+        private fun checkObject(location: String, value: Any?, checkFields: (FieldChecker) -> Unit) {
+            if (value is JSONObject) {
+                checkFields(FieldChecker(value, "$location.", problems))
+            } else {
+                report(location, "an object", value)
+            }
+        }
+
+        // Only the kind of the value is named, so the card's own text stays out of the message.
+        private fun report(location: String, expected: String, value: Any?) {
+            val found = when (value) {
+                null, JSONObject.NULL -> "null"
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is String -> "text"
+                is Boolean -> "a boolean"
+                else -> "a number"
+            }
+            problems.add("$location: expected $expected but found $found")
+        }
     }
 
     /**
@@ -86,6 +179,10 @@
                 val title = jsonObject.optString("title", "")
 
                 return Alert(body, title)
+            }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.strings("body", "title")
             }
         }
     }
@@ -119,6 +216,13 @@
 
                 return Hero(background, content, height, contentAlign)
             }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.nested("background") { Background.checkFields(it) }
+                fields.nested("content") { Content.checkFields(it) }
+                fields.numbers("height")
+                fields.strings("contentAlign")
+            }
         }
     }
 
@@ -146,6 +250,10 @@
                 val url = jsonObject.optString("url", null)
 
                 return Background(type, rgbaHex, url)
+            }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.strings("_type", "rgbaHex", "url")
             }
         }
     }
@@ -181,6 +289,11 @@
 
                 return Content(color, size, type, text, align, font)
             }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.strings("color", "_type", "text", "align", "font")
+                fields.numbers("size")
+            }
         }
     }
 
@@ -203,6 +316,11 @@
                 val content = jsonObject.optJSONObject("content")?.let { Content.parse(it) }
 
                 return Body(background, content)
+            }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.nested("background") { Background.checkFields(it) }
+                fields.nested("content") { Content.checkFields(it) }
             }
         }
     }
@@ -243,6 +361,12 @@
                 val url = jsonObject.optString("url", "")
 
                 return Action(backgroundColor, borderWidth, borderColor, qgTag, content, url)
+            }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.strings("backgroundColor", "borderColor", "qgTag", "url")
+                fields.numbers("borderWidth")
+                fields.nested("content") { Content.checkFields(it) }
             }
         }
     }
@@ -290,6 +414,13 @@
 
                 return Actions(background, contentInset, style, layoutStyle, topInset, height, cornerRadius, actions)
             }
+
+            internal fun checkFields(fields: FieldChecker) {
+                fields.nested("background") { Background.checkFields(it) }
+                fields.numbers("contentInset", "topInset", "height", "cornerRadius")
+                fields.strings("style", "layoutStyle")
+                fields.nestedList("actions") { Action.checkFields(it) }
+            }
         }
     }
 
